Containers that the server adds to or removes from an already open slot screen do not show up in the close event or in the lists handed to the click and key handlers. Those always carry only the containers the screen was opened with. The screen should keep that list in step with additions and removals, so that close events and input handling reflect what is actually on screen.

The screen tracks its models in two places. `containers` holds the client wrappers, and `addContainer` and `removeContainer` update it at runtime. The add and remove packets call these on the open screen whenever the server changes its contents. `componentContainerList` is filled once in the constructor from the argument array, and its own comment says it is not changed by `addContainer` or `removeContainer`. That list is what goes out with the close event and what the click and key helpers receive. After a runtime change, the components being drawn and the container list reported for them disagree.

For example, a screen is built with containers A and B, and the server then adds C. Today a click on one of C's buttons reaches `UIScreen.mouseClicked` with `componentContainerList` still [A, B], and closing the screen reports [A, B]. If A is removed instead, its components vanish from `clientComponents`, but the close event still names A. With the change, the first case reports [A, B, C] and the second reports [B].

The simplest fix is to make `addContainer` and `removeContainer` keep the list current as well. `removeContainer` uses the same equality test it already applies to wrappers, via `removeIf` on `equals`. The constructor needs a matching adjustment, because it already loops over every argument and calls `addContainer`. If it also kept building the list from the array, every initial container would appear twice. So the list starts as an empty `ArrayList`, and the existing loop fills it in argument order. It still ends up as its own copy, detached from the argument array, with the same order as today. The open event is sent later, from the init method, so it still sees the full initial list. I considered deriving the list from `containers` on demand instead. That set is a `HashSet`, though, and would lose argument order, which the open event and the helpers currently get.

For edge cases, adding the same model twice puts it in the list twice. That matches how `containers` would treat two wrappers. A single `removeContainer` call drops every equal entry from both. Removing a container that was never added leaves the list untouched. Slots are a separate matter: the `CommonContainer` given to the superclass is still built only from the constructor arguments, so runtime additions do not gain inventory slots. That is outside this task. The field comment has to be rewritten, because its claim about add and remove becomes false.

A test should cover three cases. After building a screen with two containers, the list holds exactly those two, in order and without duplicates. After `addContainer`, a close sends all three. After `removeContainer`, the removed one is absent from both the close event payload and the list passed to the key helper.

@@ -56,9 +56,9 @@
 public class SlotUIScreen extends GuiContainer implements UIScreen {
 
     /**
-     * The containers passed to the constructor, in argument order; sent with the open and close
-     * events and handed to the click and key helpers, and not changed by addContainer or
-     * removeContainer.
+     * The containers on this screen: those passed to the constructor, in argument order, followed
+     * by any later given to addContainer, minus those taken out by removeContainer; sent with the
+     * open and close events and handed to the click and key helpers.
      */
     private List<ComponentContainer> componentContainerList;
     /**
@@ -221,8 +221,9 @@
 
         owner = player;
 
-        // A copy into a new list, so later changes to the argument array do not reach it.
-        this.componentContainerList = Arrays.stream(componentContainers).collect(Collectors.toList());
+        // Starts empty; the addContainer loop below fills it in argument order, so it holds the
+        // same containers as the argument array without sharing later changes to it.
+        this.componentContainerList = new ArrayList<>();
 
         this.containers = new HashSet<>();
         // Wraps every model up front; the loop below then passes each one through addContainer
@@ -238,7 +239,8 @@
     @Override
     public void removeContainer(ComponentContainer componentContainer) {
         // Matches on the wrapped model's equals, so every wrapper of an equal container is removed
-        // before the rebuild.
+        // before the rebuild; equal models also leave the list sent with events.
+        this.componentContainerList.removeIf((container) -> container.equals(componentContainer));
         this.containers.removeIf((clientContainer)
                 -> clientContainer.getComponentContainer().equals(componentContainer));
         this.updateClientComponents();
@@ -246,7 +248,9 @@
 
     @Override
     public void addContainer(ComponentContainer componentContainer) {
-        // Added and then rebuilt at once, so the new components show from the next frame.
+        // Added and then rebuilt at once, so the new components show from the next frame; the
+        // model is also recorded so the close event and the click and key helpers see it.
+        this.componentContainerList.add(componentContainer);
         this.containers.add(ClientComponentContainer.from(componentContainer));
         this.updateClientComponents();
     }
